When neither regular transfers nor same-name transfers are enabled, the financial transfer menu shows a single row. The user still has to tap that row to get anywhere, and pressing back from the next screen returns to the same one-row menu. Nothing is being chosen there, so it only adds a step in each direction.

In that configuration, opening the menu should lead straight to the inner/outer screen, and leaving that screen by any route should return to whatever came before the menu. Menus with two or more rows must behave as they do today.

The menu's layout depends on two global flags, isRegular and isSameTransfer. When both are false, initViews gives the outer row its own background and sets the notify view, the notify row and the transfer row to GONE. What is left is a screen with one thing to tap. onCreate does nothing with that fact: it sets the content view, calls initViews and setListeners, and waits. The row's listener builds an intent for ActivityInnerOuterlMenu, which by its name is a menu too, so the user probably passes through a one-item menu just to reach the real one.

The way back has the same problem. onActivityResult closes this activity only when the result code is 11, the code that marks a finished flow. An ordinary back press from the next screen normally arrives as RESULT_CANCELED, which is 0, so the menu stays and shows its single row again. If I only opened the next screen automatically and left this check alone, back would land on a menu the user had never seen on the way in. Both directions have to change together.

I want one place to decide that the menu has a single entry, and the branch in initViews that hides the other rows is that place. Setting a boolean field there ties the decision to what is actually on screen. Repeating the flag test in onCreate and again in onActivityResult would also work, but the flags are global and could in principle change while the next screen is open. A field keeps one menu instance consistent with the layout it built.

To open the screen I call performClick on outerLayout and do not build an intent in this class. The listener already knows the target and probably also the request code, and a second copy of that knowledge could drift. It also means that if the listener ever declines to start anything, the row is still there to be tapped. This relies on setListeners having run, so the call belongs after it in onCreate. Starting the next screen from the caller of this menu would avoid the extra activity altogether, but every caller would then need to know the flag rules, and those belong here.

Recreation is the case most likely to go wrong. If the system destroys the menu while the next screen is on top, coming back runs onCreate again, and an unconditional open would launch the screen a second time. Checking that savedInstanceState is null prevents that. The recreated instance still runs initViews, so with the same flags the field is set again before the pending result is delivered, and the menu then closes as intended.

Take both flags false. At present onCreate ends with the one-row menu on screen; after a tap and a back press, onActivityResult gets 0, the test 0 == 11 is false, and the menu remains. With the new lines, onCreate opens the inner/outer screen at once, and a result of 0 satisfies the second half of resultCode == 11 || onlyOuterRow, so the menu finishes. Now take both flags true. The branch is not entered, the field keeps its default of false, nothing opens by itself, and a result of 0 still leaves the menu in place while 11 still closes it.

One assumption needs checking: the listener has to start its screen for a result. The header comment says that started screens return result codes to this menu, so it very likely does. If it used a plain start instead, no result would arrive and back would still show the single row. That would be no worse than today, but it would leave half of the goal unmet.

A test should pin down four things. With both flags false and no saved state, exactly one intent for the inner/outer screen goes out. With both flags false and a saved state, none does. In that configuration a cancelled result finishes the activity. With either flag true, nothing starts by itself and only 11 finishes it. The header comment also needs rewording, because it names code 11 as the only thing that closes the menu.

@@ -2,8 +2,9 @@
  * Shows the financial transfer menu and decides, from the global AppConfig flags, which entry rows
  * appear and how they are styled. isRegular and isSameTransfer pick one of four layouts, and
  * mbr6100 only changes the label of the notify row. Each visible row opens its next screen through
- * a listener built with this activity. When any started screen returns result code 11, the menu
- * closes as well.
+ * a listener built with this activity. When the flags leave the outer row as the only entry, its
+ * screen opens at once and the menu closes on any result that comes back. In the other layouts
+ * the menu closes only when a started screen returns result code 11.
  */
 package com.bridetor.gx.ui.inner_outer;
 
@@ -29,6 +30,9 @@
 	RelativeLayout transferLayout;
 	View notifyView;
 
+	// Set by initViews when the outer row is the only entry that the flags leave in the menu.
+	boolean onlyOuterRow;
+
 	public Context context = this;
 
 	public ActivityFinancailMenu() {
@@ -41,6 +45,21 @@
 		setContentView(R.layout.financial_menu);
 		initViews();
 		setListeners();
+
+		// A menu with a single row offers no choice, so go straight to its screen. A recreated
+		// menu has opened that screen before and only waits for the result, so it must not open
+		// it a second time.
+		if (savedInstanceState == null && onlyOuterRow) {
+			openOuterRow();
+		}
+	}
+
+	/**
+	 * Opens the screen behind the outer row as if the user had tapped it. The row's own click
+	 * listener does the work, so setListeners has to run first.
+	 */
+	private void openOuterRow() {
+		outerLayout.performClick();
 	}
 
 	public void initViews() {
@@ -66,6 +85,8 @@
 
 		if (!AppConfig.context.isRegular && !AppConfig.context.isSameTransfer) {
 			outerLayout.setBackgroundResource(R.drawable.shape);
+			// onCreate and onActivityResult pass over the menu in this layout.
+			onlyOuterRow = true;
 			this.notifyView.setVisibility(View.GONE);
 			notifyLayout.setVisibility(View.GONE);
 			transferLayout.setVisibility(View.GONE);
@@ -94,7 +115,10 @@
 
 		// Code 11 is the result that the transfer screens pass back up the chain. Finishing here
 		// unwinds the whole flow back past the menu.
-		if (resultCode == 11) {
+		// A menu with only the outer row was passed over on the way in, so every result closes
+		// it, a plain back press included. Otherwise the user would land on a menu that offers
+		// nothing but the screen just left.
+		if (resultCode == 11 || onlyOuterRow) {
 			this.finish();
 		}
 	}
